The realTime component gives a page no say in which quote fields it shows. They come only from the matching reportForm entry in the app's config or from the built-in lists, so two pages showing the same stock must show the same fields.

Let a page set a `fields` property holding a JSON array of the same field names the config uses, as an array or as its text. It should win over the config and the defaults, be laid out like a config entry, and rebuild the panel when changed. Empty or unset means today's behaviour; unusable input must not break the panel.

The component decides its fields in setUpAndDownInfomation, and the only sources there are the reportForm array from the config and, failing that, the default lists. setProperty knows stockcode, codetype, stockname and snapshotdata, and hands any other key to the base class. The component is registered with Weex as realTime, so a page talks to it through such properties, and none of them says anything about fields. A compact page and a detail page showing the same stock therefore end up with the same lists.

The natural place for a page's choice is a new property read at the top of setUpAndDownInfomation, ahead of the config. That method already expresses an order of preference, so one more step in front fits its shape. I name the property `fields` because the config entry uses that key for the same kind of list, and the values pass through the same QWStockRealtimeWidget.getFieldValue translation. A page author can then reuse names that already work in the config.

The other route the code suggests is letting the page hand over a whole reportForm with markets and fields. I decide against it. Market matching exists because one config serves every stock, whereas a page already knows which stock it shows. Accepting display labels directly is also unattractive: it would bypass getFieldValue and give the page a second vocabulary beside the config's.

The layout rule lives inside parseInfo today, written out twice: one branch for up to 6 fields and one for more. Copying it for the page's list would make a third version that could drift, so I move it into splitFields and call that from both paths. The first 6 names go to the upper list and the rest to the lower. For a config entry with 4 names, the present code makes an upper list of 4 and an empty lower one, and Math.min gives the same. With exactly 6 names the lower list is again empty.

Take a page that sends 8 valid names for a stock whose config entry holds 6. Now the key falls through to the base class and the panel is built from the config's 6 names with nothing below. With the new property, the page's list is used: 6 names above and 2 below, and the config entry is not consulted. If the page sends nothing, mCustomFields stays null, the new block is skipped and the method proceeds to the config check as before.

The moved code keeps the order in which the two arrays are assigned and filled, so a bad config entry that throws halfway leaves the same partial state as now. The early break in the short branch disappears, but the break after the block is reached in both cases, so the first matching entry still ends the scan. The comment above that break describes the old split between short and long entries and has to change with it.

Input needs some care because a property value can arrive as an array object or as text. Taking toString and parsing it with the org.json JSONArray covers both, assuming the array object prints itself as JSON, as the fastjson type does. Null and an empty string clear the choice. The text [] parses to an array of length 0, which the length check treats as no choice at all. Text that is not a JSON array throws JSONException before the assignment, so the previous choice stays and no rebuild happens.

A well-formed array can still hold something other than strings, such as a number in second position. The cast in splitFields then throws, and by that time the upper list may be half filled. Catching the exception in setUpAndDownInfomation and carrying on to the config and the defaults means the panel gets a normal set of fields instead. A misspelled name is different: it goes through getFieldValue just as a misspelled config name does, and what the widget makes of it still has to be checked.

Setting the property calls initData, as the page may change its choice after the code and type are known. That yields a new widget, so the comment on mWidgetView, which ties rebuilding to those two values only, needs to mention the fields too. The new widget probably shows no figures until the next snapshot arrives, so a page should set its fields before sending data. The choice also outlives a change of stock until the page clears it. For funds, the handling of the lower block is decided elsewhere, and a list longer than 6 there should be checked.

A test should pin the split at 6 and 7 names through both the config and the property, with the order kept. It should confirm that a non-empty page list beats a matching config entry, and that null, an empty string and [] each bring the config's lists back. Two failure cases deserve their own checks: malformed text leaves the earlier choice standing, and an array with a number in it falls back without the exception escaping.

@@ -3,6 +3,7 @@
  * host view. Setting stockcode and codetype builds a QWStockRealtimeWidget. Its upper and lower
  * field lists come from the first "reportForm" entry of the "stock_detail" GMU config whose
  * markets match the stock, or from built-in lists chosen by stock kind when no entry matches.
+ * A non-empty "fields" property set by the page takes precedence over both of these.
  * Snapshot data is then turned into a Realtime and pushed to that widget, so code and type must be
  * set first. Opening or closing the lower block fires an "hsclick" event carrying the new height.
  */
@@ -62,9 +63,13 @@
     private Stock mStock;
     /**
      * Null until both stockcode and codetype are known, and rebuilt every time either of them
-     * changes after that.
+     * or the page's own field list changes after that.
      */
     private QWStockRealtimeWidget mWidgetView;
+    /**
+     * Field names chosen by the page; null or empty means the config or default lists are used.
+     */
+    private JSONArray mCustomFields;
 
     /**
      * 上半数据 item
@@ -109,6 +114,9 @@
             case "stockname":
                 setStockName((String) param);
                 break;
+            case "fields":
+                setFields(param);
+                break;
             case "snapshotdata":
                 // The raw object is passed on because handleData accepts both a JSONObject and a
                 // JSON string.
@@ -148,6 +156,19 @@
         if (vaule != null) {
             // The name is stored but does not trigger a rebuild.
             mStock.setStockName(vaule);
+        }
+    }
+
+    @WXComponentProp(name = "fields")
+    public void setFields(Object fields) {
+        // Accepts a JSON array or its text; null or an empty string clears the page's choice.
+        String value = fields == null ? "" : fields.toString();
+        try {
+            mCustomFields = TextUtils.isEmpty(value) ? null : new JSONArray(value);
+            initData();
+        } catch (JSONException e) {
+            // Malformed text keeps the earlier choice and the current widget.
+            e.printStackTrace();
         }
     }
 
@@ -317,33 +338,9 @@
                     if (isExist) {
                         JSONArray reportFields = reportObj.getJSONArray("fields");
                         if (reportFields != null) {
-                            int length = reportFields.length();
-                            if (length <= 6) {
-                                upInfomation = new String[length];
-                                for (int j = 0; j < length; j++) {
-                                    String field = (String) reportFields.get(j);
-                                    String fieldValue = QWStockRealtimeWidget.getFieldValue(field);
-                                    upInfomation[j] = fieldValue;
-                                }
-                                downInfomation = new String[0];
-                                break;
-                            } else {
-                                upInfomation = new String[6];
-                                for (int j = 0; j < 6; j++) {
-                                    String field = (String) reportFields.get(j);
-                                    String fieldValue = QWStockRealtimeWidget.getFieldValue(field);
-                                    upInfomation[j] = fieldValue;
-                                }
-                                downInfomation = new String[length - 6];
-                                for (int j = 0; j < length - 6; j++) {
-                                    String field = (String) reportFields.get(j + 6);
-                                    String fieldValue = QWStockRealtimeWidget.getFieldValue(field);
-                                    downInfomation[j] = fieldValue;
-                                }
-                            }
+                            splitFields(reportFields);
                         }
-                        // Reached when a matching entry has more than 6 fields or no fields;
-                        // either way the first match ends the search.
+                        // The first match ends the search, however many fields it has.
                         break;
                     }
                 }
@@ -353,6 +350,21 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * The first 6 fields go to the upper list and any others to the lower one.
+     */
+    private void splitFields(JSONArray fields) throws JSONException {
+        int upLength = Math.min(fields.length(), 6);
+        upInfomation = new String[upLength];
+        for (int j = 0; j < upLength; j++) {
+            upInfomation[j] = QWStockRealtimeWidget.getFieldValue((String) fields.get(j));
+        }
+        downInfomation = new String[fields.length() - upLength];
+        for (int j = 0; j < downInfomation.length; j++) {
+            downInfomation[j] = QWStockRealtimeWidget.getFieldValue((String) fields.get(j + upLength));
+        }
     }
 
     /**
@@ -361,7 +373,16 @@
      * @param stock 股票信息
      */
     public void setUpAndDownInfomation(Stock stock) {
-        // The config path is tried first; the default lists are used when there is no config, no
+        // The page's own fields come first; if they cannot be used, the lists are chosen as below.
+        if (mCustomFields != null && mCustomFields.length() > 0) {
+            try {
+                splitFields(mCustomFields);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The config path is tried next; the default lists are used when there is no config, no
         // reportForm, no matching entry, or an exception.
         JSONArray mGumReportFormArray;
         if (mGmuConfig != null) {
